The bus-station search class is harder to read than it needs to be. The decision about what reaches the listener is buried in two nested ifs inside the callback's onSuccess, which also reads the listener field twice. The shared state (last request and listener) is declared halfway down the class, after the singleton plumbing. Please restructure it so there is one clear place that decides whether a response is handed to the listener, and so the state and its timing rules are easy to find. Callers must keep working exactly as they do now.

The class is a lazily created singleton that keeps two pieces of state: the last BusPoiOption sent, in `request`, and a single OnBusStationPoiListener. searchBusStationPoi stores a new request, sends it through NetUtil with KBusStationPoi.class as the expected type and a fresh BusStationCallBack. cancleBusStationPoi cancels whatever `request` holds. The callback is a non-static inner class. Its onSuccess checks `reponse instanceof KBusStationPoi`, casts, then checks `mBusStationPoiListener != null` and calls onBusStationPoiResult. onError and onOther are empty.

The awkward part is where the behaviour lives. The rule for what reaches the listener is spread over a nested instanceof block and a nested null check, inside a callback method whose parameter is misspelled `reponse`, both there and in onOther. The explanation of when the listener is read sits on the callback class, not near the setter a caller actually uses. The two fields that make up all the state of this singleton are declared after getInstance, between the singleton plumbing and the listener interface, where a reader does not expect them.

My plan is to give the outer class one private method, deliverResult, that takes the BaseResponse and decides the outcome with early returns. If the response is not a KBusStationPoi, it returns. It then reads mBusStationPoiListener once into a local. If that is null, it returns. Otherwise it calls onBusStationPoiResult with the cast response. onSuccess shrinks to one call to deliverResult. The parameter becomes `response` in both onSuccess and onOther. The fields move to the top of the class with a short comment each, and the setter's javadoc says that a listener set after a search was sent still receives that search's result.

I keep BusStationCallBack as a named, package-visible inner class. Something else in the package could probably refer to it, and renaming or hiding it is no part of simplifying the logic. I could have dropped the class and let BusStationPoi implement Callback itself. That would make onSuccess, onError and onOther public methods of the singleton that any caller could invoke, which is worse than what we have. I could also have created one callback instance and reused it for every search. That changes nothing about readability, and it is a different concern, so I leave the per-search allocation as it is.

The callback stays non-static on purpose. deliverResult is an instance method of the outer class, so it reads mBusStationPoiListener when the response arrives, not when the search is sent. The comment on the callback currently says it "reads the outer mBusStationPoiListener at delivery time". That would become slightly inaccurate once the read moves into deliverResult, so I rewrite it to say that the callback reaches deliverResult, which reads the field at delivery time. I also update the file header. It currently says BusStationCallBack forwards the response. After this change the callback only relays, and deliverResult decides.

Here are two concrete cases. First, a search whose response is a KBusStationPoi while a listener L is registered. Today onSuccess passes the instanceof check, casts, sees a non-null field and calls L.onBusStationPoiResult with that object. Afterwards onSuccess calls deliverResult, which passes the instanceof check, copies L into the local, and calls the same method with the same object. Second, a response that is some other BaseResponse subtype, or any response while no listener is set. Today the instanceof or the null check fails and nothing happens. Afterwards the matching early return fires and nothing happens. onError and onOther still do nothing in both versions.

There is one difference a caller could notice. The current code reads mBusStationPoiListener twice, once for the null check and once for the call. If another thread clears the listener between those two reads, the call throws a NullPointerException from inside the network callback. With the single read into a local, the null check and the call always see the same listener, so that case delivers to the listener that was present at the check instead of throwing. That only matters in a race, and I mention it in the deliverResult comment so it is not a silent change.

Everything callers use keeps its shape. An activity implements OnBusStationPoiListener, obtains the instance through getInstance, registers itself with setOnBusStationPoiListener, calls cancleBusStationPoi and then searchBusStationPoi(filtration, mSearchStrRect). None of those signatures change. The interface, the method names including the `cancle` spelling, and the request sent to NetUtil are untouched, so nothing on the wire or in the request type shifts. Moving the field declarations has no runtime effect. Java field initialisation order does not matter here, because neither field has an initialiser and the private constructor is empty.

For edge cases, a null response to onSuccess fails the instanceof check and returns early, as it does today. A listener replaced between sending and delivery still receives the result under the new listener, because deliverResult reads the field at delivery. The parameter named `request` in the callback methods still shadows the outer `request` field, as it already does. Neither method uses it, so I leave it.

A test should pin down the delivery rule directly through the callback. It should call onSuccess with a KBusStationPoi while a recording listener is set, and check the listener saw exactly that object once. It should call onSuccess with a different BaseResponse subtype and check the listener was not called. It should call onSuccess with no listener set and check that nothing throws. It should set a second listener after a search is sent, then check that the second listener is the one notified. Building a KBusStationPoi in a test is probably straightforward, but whether it needs arguments still has to be checked. Because the instance is a singleton, each test must reset the listener to avoid leaking state between cases.

With that, the one rule about what reaches the listener lives in one small method, the state is declared where readers look for it, and the timing note sits on the setter that callers use.

@@ -1,8 +1,9 @@
 /*
  * Runs bus-station keyword searches through one shared instance. searchBusStationPoi wraps the
- * keyword and rect in a BusPoiOption and sends it through NetUtil, expecting a KBusStationPoi, and
- * BusStationCallBack forwards a matching response to the registered listener. Only the last
- * request and a single listener are kept.
+ * keyword and rect in a BusPoiOption and sends it through NetUtil, expecting a KBusStationPoi.
+ * BusStationCallBack only relays the outcome; deliverResult decides whether a response is a
+ * KBusStationPoi and hands it to the registered listener. Only the last request and a single
+ * listener are kept.
  */
 package com.telnolix.api.services.busline.buspoi;
 
@@ -13,6 +14,12 @@
 import com.telnolix.api.services.net.NetUtil;
 
 public class BusStationPoi {
+
+    /** The last request sent, kept so that cancleBusStationPoi can cancel it. */
+    private BusPoiOption request;
+
+    /** The single listener that receives search results, or null when none is set. */
+    private OnBusStationPoiListener mBusStationPoiListener;
 
     /**
      * The instance is created lazily on the first getInstance call, and JVM class initialization
@@ -31,9 +38,6 @@
         return LazyHolder.INSTANCE;
     }
 
-    private BusPoiOption request;
-    private OnBusStationPoiListener mBusStationPoiListener;
-
     /**
      * 公交站点检索结果监听类
      */
@@ -48,6 +52,9 @@
 
     /**
      * 公交站点检索结果监听器
+     * <p>
+     * The listener is read when a response arrives, so it also receives results of searches sent
+     * before it was set.
      *
      * @param listener
      * @see BusStationPoi.OnBusStationPoiListener
@@ -79,19 +86,33 @@
     }
 
     /**
-     * This is an inner, non-static class, so it reads the outer mBusStationPoiListener at delivery
-     * time. A listener set or cleared after the search was sent is the one that counts.
+     * Hands a search response to the listener registered at this moment. Anything that is not a
+     * KBusStationPoi is dropped, and so is a result that arrives while no listener is set. The
+     * listener field is read once, so the null check and the call see the same listener.
+     *
+     * @param response
+     */
+    private void deliverResult(BaseResponse response) {
+        if (!(response instanceof KBusStationPoi)) {
+            return;
+        }
+        OnBusStationPoiListener listener = mBusStationPoiListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onBusStationPoiResult((KBusStationPoi) response);
+    }
+
+    /**
+     * This is an inner, non-static class, so it reaches the outer deliverResult, which reads
+     * mBusStationPoiListener at delivery time. A listener set or cleared after the search was sent
+     * is the one that counts.
      */
     class BusStationCallBack implements Callback {
 
         @Override
-        public void onSuccess(BaseRequest request, BaseResponse reponse) {
-            if (reponse instanceof KBusStationPoi) {
-                KBusStationPoi busStationPoi = (KBusStationPoi) reponse;
-                if (mBusStationPoiListener != null) {
-                    mBusStationPoiListener.onBusStationPoiResult(busStationPoi);
-                }
-            }
+        public void onSuccess(BaseRequest request, BaseResponse response) {
+            deliverResult(response);
         }
 
         @Override
@@ -100,7 +121,7 @@
         }
 
         @Override
-        public void onOther(BaseRequest request, BaseResponse reponse) {
+        public void onOther(BaseRequest request, BaseResponse response) {
 
         }
 
